The download page gives no diagnostics when it shows nothing useful. If the page-address request fails, returns nothing, or reports an error, the only visible sign is a blank WebView or a brief toast. Nothing in the device log says which path was taken: the URL from the intent or the server request. It also doesn't record what URL was loaded, which type value was sent, or whether sharing ran with no address. Please add logging around these decisions so a blank or wrong page can be traced from logcat. Behaviour, texts and requests must stay exactly as they are.

The activity has two ways to get content into its WebView. If the intent carries a non-empty "url" extra, InitControlsAndBind loads it directly and hides the share button. Otherwise it sets the title, starts DownTask, and waits for GetDown(1) to return an OperateResult. The result's msg then becomes the page address, with "?type=" plus flag appended. Neither path leaves any trace. When the screen ends up blank, nothing tells me whether the extra was present, whether the request ran at all, or what came back.

The weakest spot is onPostExecute. It cancels the dialog first and then only acts when result is not null. A null result falls through with no toast, no load and no message. The user is left on an empty page titled 易推 with nothing to explain it. A ret of "-1" at least shows a toast, but toasts vanish and never reach the log. For any other ret the msg is taken as the address without a look at what it contains. If the server returns an empty msg, the WebView is asked to load just "?type=" plus the flag, and that would also pass silently.

There is a subtler dependency on flag. The header comment argues that onResume follows onCreate, so flag is set by the time DownTask's result is used. That is the normal lifecycle, but the string concatenation would quietly produce "?type=null" if the ordering ever failed. I want a warning in exactly that case rather than a change to the logic. The comment describes the expected order, and the code should keep trusting it while making a violation visible.

onResume recomputes flag on every resume. Its own comment notes that the loaded page is not reloaded when the value changes. So after the user installs or removes the companion app and comes back, the page on screen can carry a stale type value, and nothing records that. Logging the first value and any later change makes that mismatch explainable. It does not reload anything, because reloading would be a behaviour change nobody asked for.

Sharing has the same kind of gap. onClick passes the url field to AppUtil.ShareSDK. The field is only assigned in onPostExecute on the success branch; the extra read in InitControlsAndBind goes into a local of the same name. On the server path, a share pressed before the request finishes, or after it failed, goes out with a null address. I leave the call as it is and log a warning when url is null, so a share without a link is explained.

For the mechanism I use android.util.Log with a private static final TAG constant. The file has no logging of its own yet. Its only user-facing channel is the project's Toast wrapper, and that is the wrong tool: diagnostics must not change what the user sees. Log needs no new dependency and works on the main thread and in doInBackground alike. A constant tag keeps every message from this screen filterable together. I keep levels meaningful: d for routine detail such as the user agent and the extra, i for the decision of what to load, w for the silent failure cases, and e only for an exception escaping the request.

In doInBackground I time the GetDown(1) call and log how long it took, plus whether the result was null or which ret it carried. To catch a runtime exception from the factory chain I wrap the call in try/catch. The catch logs and then rethrows the same exception. Swallowing it and returning null would be tempting, because onPostExecute already tolerates null. But that would turn a crash into a blank page, which changes behaviour, so rethrowing keeps today's outcome and adds the stack trace to the log.

In onPostExecute I log ret and msg before the equals check. result.getRet().equals("-1") would throw if ret were null. I do not guard that, since guarding would change behaviour, but the preceding log line then shows "ret=null" right before the failure. The "-1" branch gains a warning carrying the same msg the toast shows. The success branch builds the final address into a local, logs it at info, warns if msg was empty or flag unset, and loads that same string. The null result gets an else branch that only logs. The comment about the dialog closing even for a null result stays true, and so does the example comment about "?type=1".

In InitControlsAndBind I log the raw extra right after it is read, writing "none" for null and quoting non-null values so an empty string is distinguishable. I also log the user agent after " jzst" is appended. If the page behaves differently from what the server expects, the first question will probably be whether the marker made it into the UA. Each branch of the isNotEmpty check logs which path it took. onPreExecute logs that the request is about to start, and the back button logs that it finishes the activity, so the log tells the whole story of a visit.

Two examples. Suppose the intent has no extra, the companion app is installed, and GetDown(1) returns ret "0" with msg "page". Today the WebView loads "page?type=1" and the log is silent. With the change it loads the same "page?type=1" and the log shows, in order: the extra as none, the user agent, the server path being chosen, the request starting, the request finishing with its duration and ret=0, the ret/msg pair, and "loading page: page?type=1". Now suppose GetDown(1) returns null. Today the dialog closes and the screen stays blank with nothing recorded; afterwards the same happens, plus a warning that nothing was loaded.

Things I deliberately leave alone: the request argument, the "?type=" query format the server relies on, the titles, the toast text, the share call, and the order of dialog.cancel relative to the checks. I also avoid attaching a WebViewClient or WebChromeClient to capture load errors. Installing either changes how the WebView handles navigation or JavaScript dialogs, which would go beyond diagnostics.

Edge cases I check: url may be null in onClick, and string concatenation with null is safe in Java, so the log call cannot throw. StringUtils only exposes isNotEmpty as it is used here, so the empty-msg check negates it rather than assuming another helper exists. The flag-change log in onResume compares against the previous value, treats null as the first initialisation, and only reports at info when the value actually flips.

A test should pin down that nothing observable changes. Building the activity with an intent that carries no extra must still start DownTask and leave the title as 易推, which is what the existing Robolectric test does. With an extra, the WebView must receive exactly that URL. A test with a stubbed null result should find a warning from the activity's tag in the shadow log, and a test with a "-1" result should still produce the toast.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ETDownActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for all diagnostics of this screen: which path loads the page, what the server
+	 * returned, the final URL with its type value and shares made without an address.
+	 */
+	private static final String TAG = "ETDownActivity";
 	private WebView down_web;
 	private ImageButton layout_btn_back;
 	private ImageButton btn_share;
@@ -55,6 +61,7 @@
 	private void InitControlsAndBind() {
 
 		String url = getIntent().getStringExtra("url");
+		Log.d(TAG, "url extra: " + (url == null ? "none" : "\"" + url + "\""));
 		// Shown only by DownTask, so it never appears on the direct-URL path.
 		dialog = new MyProgressDialog(this, "请稍候");
 
@@ -72,17 +79,20 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 在原始UA后追加标识
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + " jzst");
+		Log.d(TAG, "user agent: " + webSettings.getUserAgentString());
 
 		layout_btn_back.setOnClickListener(this);
 
 		// A null or empty extra takes the else branch: the title becomes 易推 and the address comes
 		// from the server.
 		if (StringUtils.isNotEmpty(url)) {
+			Log.i(TAG, "loading url from intent directly: " + url);
 			btn_share.setVisibility(View.INVISIBLE);
 			layout_tv_title.setText("详情");
 			down_web.loadUrl(url);
 		} else {
 			layout_tv_title.setText("易推");
+			Log.i(TAG, "no url extra, requesting page address with GetDown(1)");
 			// 加载数据
 			DownTask downTask = new DownTask();
 			downTask.execute();
@@ -95,9 +105,15 @@
 		// page.
 		int id = v.getId();
 		if (id == R.id.layout_btn_back) {
+			Log.d(TAG, "back clicked, finishing");
 			finishActivity();
 		} else if (id == R.id.btn_share) {
 			// 分享
+			if (url == null) {
+				Log.w(TAG, "share clicked before a page address was received, sharing without url");
+			} else {
+				Log.d(TAG, "sharing url: " + url);
+			}
 			AppUtil.ShareSDK(this, url, ZQConfig.ShareContext(this), ImageUtils.getShareIcon(this,"shareicon_etui.png",R.raw.shareicon_etui), null);
 		}
 	}
@@ -109,7 +125,17 @@
 	class DownTask extends AsyncTask<Void, Integer, OperateResult> {
 		@Override
 		protected OperateResult doInBackground(Void... arg0) {
-			return ZQFactory.Instance().CreateAppEnter().GetDown(1);
+			long start = System.currentTimeMillis();
+			try {
+				OperateResult result = ZQFactory.Instance().CreateAppEnter().GetDown(1);
+				Log.d(TAG, "GetDown(1) finished in " + (System.currentTimeMillis() - start) + " ms, result "
+						+ (result == null ? "null" : "ret=" + result.getRet()));
+				return result;
+			} catch (RuntimeException e) {
+				// Logged and rethrown so the failure is recorded without changing how it ends.
+				Log.e(TAG, "GetDown(1) failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -119,16 +145,28 @@
 			// null.
 			dialog.cancel();
 			if (result != null) {
+				Log.d(TAG, "GetDown(1) ret=" + result.getRet() + ", msg=" + result.getMsg());
 				// A ret of "-1" means msg is an error and is shown as a toast; any other ret
 				// treats msg as the page URL.
 				if (result.getRet().equals("-1")) {
+					Log.w(TAG, "GetDown(1) reported an error: " + result.getMsg());
 					Toast.ToastMessage(ETDownActivity.this, result.getMsg());
 				} else {
 					url = result.getMsg();
+					if (!StringUtils.isNotEmpty(url)) {
+						Log.w(TAG, "GetDown(1) returned an empty page address");
+					}
+					if (flag == null) {
+						Log.w(TAG, "installed flag not set before the page address arrived, type will be null");
+					}
 					// For example, with flag "1" the WebView requests the msg text followed by
 					// "?type=1".
-					down_web.loadUrl(result.getMsg() + "?type=" + flag);
+					String pageUrl = result.getMsg() + "?type=" + flag;
+					Log.i(TAG, "loading page: " + pageUrl);
+					down_web.loadUrl(pageUrl);
 				}
+			} else {
+				Log.w(TAG, "GetDown(1) returned no result, nothing loaded");
 			}
 		}
 
@@ -136,6 +174,7 @@
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the dialog is visible for the
 			// whole request.
+			Log.d(TAG, "GetDown(1) request starting");
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
 			super.onPreExecute();
@@ -146,11 +185,18 @@
 	protected void onResume() {
 		// Rechecked on every resume, so flag can change after returning from another app, but the
 		// page already loaded is not reloaded here.
+		String previousFlag = flag;
 		if (AppUtil.checkAPP(getApplicationContext(), "com.zenleren.activity")) {
 			flag = "1";
 		} else {
 			flag = "0";
 		}
+		if (previousFlag == null) {
+			Log.d(TAG, "installed flag initialised to " + flag);
+		} else if (!previousFlag.equals(flag)) {
+			Log.i(TAG, "installed flag changed from " + previousFlag + " to " + flag
+					+ ", current page is not reloaded");
+		}
 		super.onResume();
 	}
 }
